Scrolling a long circular search list does more work per row than it needs to. Every time a row is bound, a fresh tap handler is built for it, so fast scrolling keeps allocating throwaway objects on the main thread. Each row should get its tap behaviour once and reuse it. Tapping a row must still highlight it, remember the circular and open the same detail screen with the same date range.

onBindViewHolder is the hot path of this screen. RecyclerView calls it every time a recycled holder scrolls back into view. Right now, besides setting five texts, it builds a new anonymous View.OnClickListener and attaches it to llMain. That listener captures viewHolder and listRow. So every bind allocates one object that lives only until the next bind of the same holder replaces it. Scrolling through a few hundred search results allocates a few hundred listeners, all on the UI thread, for behaviour that is identical on every row apart from which item it points at.

The usual RecyclerView fix is to attach the listener once, where the holder is created, and resolve the item when the tap happens. The holder is a non-static inner class of ContentAdapter, and ContentAdapter is an inner class of the fragment. So inside the ViewHolder constructor it can read the adapter's list and the fragment's mActivity, fromDate and toDate directly. At tap time getAdapterPosition() gives the row's current position, and list.get(position) gives the same CircularSearchList that onBindViewHolder would have captured. I prefer this over keeping a per-holder field for the bound item. A field would still need an assignment in every bind. It would also be one more thing that can drift from the adapter's data. Reading the position at tap time is what RecyclerView itself recommends.

One edge case appears with this approach. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or its position is pending after a data change. The tap handler therefore returns early in that case instead of indexing the list with -1. The old listener would have acted on whatever item it captured. Nothing in this fragment changes the list after setArguments, so the window is essentially limited to layout passes. A tap landing exactly then is dropped rather than opening a possibly stale item. Everything else in the tap stays the same, in the same order: llMain turns white, "CircularId" is written to preferences through MyPreferences.setPref, and CircularSearchDetailsFragment.newInstance is pushed with the item's CircularId, fromDate, toDate and 3. The comment about the listener being replaced on every bind becomes false, so I move it to the constructor and reword it.

Take a list of 50 results, scrolled top to bottom and back. Under the present code, every one of those binds allocates a listener, so there are at least 50 allocations just for click handling. Under the new code, the only listeners are the ones made as each holder is created. No bind allocates one. Tapping the third row still reads list.get(2) and opens its detail with the same dates as before. Callers are unaffected: CircularSearchFragment still builds the fragment and calls setArguments(list, fromDate, toDate) exactly as today.

A test should bind several positions to a recycled holder and check that the click listener instance on llMain does not change. It should then tap after binding position 2 and confirm that the stored CircularId and the pushed fragment's id belong to item 2.

@@ -137,24 +137,6 @@
             viewHolder.txtAssignee.setText(listRow.AssigneeName);
 
 
-            // The listener goes on llMain rather than the whole item view, so only taps inside
-            // that layout open the detail screen; it is replaced on every bind, so recycled rows
-            // act on their current item.
-            viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sets a white background on the tapped row before navigating.
-                    viewHolder.llMain.setBackgroundColor(Color.WHITE);
-                    // Saves the tapped CircularId under the key "CircularId" so other screens can
-                    // read it from preferences, and also passes it directly to the detail
-                    // fragment.
-                    MyPreferences.setPref(mActivity, "CircularId", listRow.CircularId);
-                    mActivity.pushFragmentDontIgnoreCurrent(CircularSearchDetailsFragment.newInstance(listRow.CircularId, fromDate, toDate), 3);
-
-                }
-            });
-
-
         }
 
         @Override
@@ -181,6 +163,26 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // The listener goes on llMain rather than the whole item view, so only taps inside
+                // that layout open the detail screen. It is attached once per holder and looks up
+                // the current item at tap time, so binding a row allocates no listener.
+                llMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final CircularSearchListResponse.CircularSearchList listRow = list.get(position);
+                        // Sets a white background on the tapped row before navigating.
+                        llMain.setBackgroundColor(Color.WHITE);
+                        // Saves the tapped CircularId under the key "CircularId" so other screens can
+                        // read it from preferences, and also passes it directly to the detail
+                        // fragment.
+                        MyPreferences.setPref(mActivity, "CircularId", listRow.CircularId);
+                        mActivity.pushFragmentDontIgnoreCurrent(CircularSearchDetailsFragment.newInstance(listRow.CircularId, fromDate, toDate), 3);
+                    }
+                });
             }
 
         }
